Bulk inserts of inspection schedule rows fail on harmless numeric type differences. The insert only accepts Integer for most columns and Long for lastrun and nextrun, so a row whose values were put with the other numeric type, a Boolean active flag, or numbers parsed as text throws, and the whole batch is rolled back with -1. Callers have to know an undocumented per-column type rule. Any whole-number value, a Boolean flag or a numeric string should be stored. Values that are not whole numbers should still reject the batch, and the stored rows should not change.

Today bulkInsert compiles one insert or replace statement over nine columns and binds each row by hand. Every column has its own if/else block: when the value is present it is cast to a concrete wrapper and passed to bindLong, and when it is absent the position counter moves on so the slot stays NULL. The casts are not uniform. _id, equiptmentid, typeid, lastruninspectionid, frequency, provider and active are cast to Integer, while lastrun and nextrun are cast to Long. A comment even spells out that callers must put Long values for those two.

That rule is the weakness. ContentValues keeps whatever wrapper the caller used, so the same logical number can arrive as Integer, Long, Short or, when it comes from parsed text, String. A timestamp that fits in an int and was put as an Integer under lastrun throws ClassCastException. A Long under frequency does the same. A Boolean under active does the same. Because the cast sits inside the transaction and the catch block turns every exception into -1, one mistyped field in one row discards every row of the call. The column types in TABLE_CREATE are all int, and SQLite stores integers as 64 bit values anyway, so the cast type carries no meaning for storage. It only decides whether the call succeeds.

Take a row with _id put as Integer 5 and lastrun put as Integer 1700000000. At present the first bind succeeds, the lastrun block casts the Integer to Long, the ClassCastException unwinds to the catch, ret becomes -1, and endTransaction rolls back without the success mark. Nothing is stored. With the new binding the value is read through Number.longValue, so position 1 gets 5, position 4 gets 1700000000, and the other positions stay NULL. A row whose _id was put as Long 5 fails today on the Integer cast and is stored after the change.

I want one conversion rule for all nine columns and not nine slightly different ones. Every column is an integer column, so a single routine can turn any acceptable value into a long. It takes any Number that is not a floating type through longValue. It maps a Boolean to 1 or 0, which is the natural encoding for the active flag. It parses a trimmed String with Long.parseLong. Float and Double are accepted only when they hold a whole value. NaN, infinities and fractions throw IllegalArgumentException naming the column, because silently truncating 7.5 to 7 in frequency would store something the caller did not mean. Any other type, such as a byte array, also throws with the column name and the class. These failures go through the existing catch, so they keep ending the batch with -1 as before.

The per-column blocks also repeat the column name twice each and keep a running counter whose correctness depends on every branch incrementing it exactly once. The comment above the placeholder list already admits the fragility: adding a column needs changes in the column list, the placeholder count and the loop. I am replacing that with a single ordered array of the nine column names at class level, with _id first and active last. The column list in the SQL is built from it, the placeholder count is its length, and the row loop binds position i + 1 from element i. Bind order then has one source, and the three places can no longer drift apart.

The array has to live in the outer class and not in DbHelper. DbHelper is an inner class, and a static String array is not a compile-time constant, so it cannot be declared static there. The outer class can refer to Constants.C_EQID and the others because those are constant strings. Its name is private, so nothing outside depends on it.

I build the column list with a StringBuilder, not util_String.implode, because the only use of implode I know takes whatever util_String.repeat returns. I do not want to assume it also accepts a plain String array. The placeholder part keeps the same implode and repeat call, only with the array length in place of the literal 9. The SQL text stays exactly the same: the table name, a space, the parenthesised comma-separated column names with no spaces, and nine question marks. The statement and the stored layout therefore do not change.

Absent fields behave exactly as before. A null value is simply not bound, and clearBindings after each executeInsert resets every slot, so an omitted field is written as NULL. A row without typeid still leaves position 3 NULL while lastrun binds at 4. Because the row is replaced whole, a missing active value still erases a previously stored flag. I keep that note in the loop comment, since the per-column comment that carried it goes away.

_id stays mandatory. Today a missing _id dies on intValue of a null reference and lands in the catch. I make this explicit: the loop checks for a null _id and throws IllegalArgumentException before binding. The outcome for the caller is the same -1 with nothing written, and the reason is now readable in the code. A present but unusable _id, such as a non-numeric string, fails in the shared conversion and also returns -1.

The new acceptance also widens one case. Today an _id given as a Long is rejected. After the change it is bound at full 64 bit width and not through intValue. That suits an int primary key column in SQLite, which holds 64 bit integers, and values that used to work are bound identically, because an Integer's longValue equals its widened intValue.

Other behaviour of the method stays as it is. The transaction begins before the statement is compiled, the success mark is set only after all rows are inserted, ret is values.length on success and -1 on any exception, and an empty array still commits nothing and returns 0. The catch and finally blocks do not change. getType, onCreate and the contract constants are untouched, so the helper that builds on CONTENT_URI and counts rows through it keeps working the same way.

Several comments become false and need mending. The file header should say that the nine columns are bound from any whole-number value. The comments about the hard-coded 9 and about casting to Integer or Long go away with the code they described. The new loop comment restates the absent-field rule and the whole-row replacement.

A test should pin down the mixed-type cases. A batch with lastrun as Integer and frequency as Long should return the row count and read back the same numbers. active as Boolean true and false should read back 1 and 0. " 42 " under provider should read back 42. A Double 3.0 under frequency should be stored as 3. A Double 3.5, a NaN, a non-numeric string, or a row with no _id should each return -1 and leave the table unchanged, including rows earlier in the same array. A row that omits typeid should store NULL there and still put lastrun in its own column, and a second row in the same batch must not inherit the first row's values.

One more example shows the rollback path is still intact. Take a two-row array where row one is complete and row two has frequency 2.5. Today row two would also fail, but on the Integer cast. After the change it fails on the whole-number check. In both cases row one's insert is rolled back with the transaction and the method returns -1.

@@ -4,7 +4,8 @@
  * run, a frequency, a provider and an active flag. onCreate passes a DbHelper and the table name
  * to the base provider. getType maps the URI's id to an item or directory MIME type.
  * DbHelper.bulkInsert writes a whole array of ContentValues in one transaction, binding the nine
- * columns by position.
+ * columns by position. Each value may be any whole number (Integer, Long, Short, a whole Float or
+ * Double), a Boolean (stored as 1 or 0) or a numeric String.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -28,6 +29,22 @@
     public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.cga.flexconnector.equipment_inspection_schedule";
     public static final String MULTIPLE_RECORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.cga.flexconnector.equipment_inspection_schedule";
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /*
+     * Columns written by bulkInsert, in bind order: position 1 is _id and position 9 is active.
+     * The column list and the placeholder count of the insert statement both follow this array.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "_id",
+            Constants.C_EQID,
+            Constants.C_TYPE,
+            Constants.C_LASTRUN,
+            Constants.C_NEXTRUN,
+            Constants.C_LASTID,
+            Constants.C_FREQUENCY,
+            Constants.C_PROVIDER,
+            Constants.C_ACTIVE
+    };
 
     public class Constants{
         public static final String TABLE = "DATA_EQI_dates";
@@ -81,73 +98,36 @@
             int ret = -1;
             db.beginTransaction();
             try {
-                // Nine columns: _id plus the eight named in Constants. Their order fixes the bind
-                // positions, from 1 for _id to 9 for active.
-                String cols = Constants.TABLE + " (_id," + Constants.C_EQID + "," + Constants.C_TYPE + ","+ Constants.C_LASTRUN + "," + Constants.C_NEXTRUN + "," + Constants.C_LASTID + "," + Constants.C_FREQUENCY + "," + Constants.C_PROVIDER + "," + Constants.C_ACTIVE + ")";
+                // Nine columns: _id plus the eight named in Constants. The order of INSERT_COLUMNS
+                // fixes the bind positions, from 1 for _id to 9 for active.
+                StringBuilder cols = new StringBuilder(Constants.TABLE).append(" (");
+                for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        cols.append(",");
+                    }
+                    cols.append(INSERT_COLUMNS[i]);
+                }
+                cols.append(")");
 
-                // The placeholder count is 9 to match the column list. Adding a column needs a
-                // change here, in cols and in the loop.
-                String sql = "insert or replace into " + cols + " values (" + util_String.implode(",", util_String.repeat("?", 9)) + ")";
+                // One placeholder per entry of INSERT_COLUMNS, so the column list, the
+                // placeholders and the bind loop cannot drift apart.
+                String sql = "insert or replace into " + cols + " values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
 
                 SQLiteStatement insert = db.compileStatement(sql);
 
                 for (ContentValues cv : values) {
-                    // count is the next bind position. Each absent field is skipped but still
-                    // counted; for example, a row without typeid leaves position 3 NULL and
-                    // lastrun still binds at 4.
-                    int count = 1;
+                    // _id is mandatory. If it is missing, the exception ends the loop and the
+                    // batch returns -1.
+                    if (cv.get("_id") == null) {
+                        throw new IllegalArgumentException("_id is required");
+                    }
 
-                    // _id is mandatory and must be an Integer. If it is missing or of another
-                    // type, the exception ends the loop and the batch returns -1.
-                    insert.bindLong(count++, ((Integer) cv.get("_id")).intValue());
-                    // equiptmentid and typeid are read as Integer, as are lastruninspectionid,
-                    // frequency, provider and active below.
-                    if (cv.get(Provider_Equipment_InspectionSchedule.Constants.C_EQID) != null) {
-                        insert.bindLong(count++, ((Integer) cv.get(Provider_Equipment_InspectionSchedule.Constants.C_EQID)).intValue());
-                    }else{
-                        count++;
-                    }
-                    if (cv.get(Provider_Equipment_InspectionSchedule.Constants.C_TYPE) != null) {
-                        insert.bindLong(count++, ((Integer) cv.get(Provider_Equipment_InspectionSchedule.Constants.C_TYPE)).intValue());
-                    }else{
-                        count++;
-                    }
-                    if (cv.get(Provider_Equipment_InspectionSchedule.Constants.C_LASTRUN) != null) {
-                        // lastrun and nextrun are cast to Long, not Integer, so callers must put
-                        // Long values for them. An Integer stored under either key throws
-                        // ClassCastException and rolls back the batch.
-                        insert.bindLong(count++, (Long) cv.get(Provider_Equipment_InspectionSchedule.Constants.C_LASTRUN));
-                    }else{
-                        count++;
-                    }
-                    if (cv.get(Provider_Equipment_InspectionSchedule.Constants.C_NEXTRUN) != null) {
-                        insert.bindLong(count++, (Long) cv.get(Provider_Equipment_InspectionSchedule.Constants.C_NEXTRUN));
-                    }else{
-                        count++;
-                    }
-                    if (cv.get(Provider_Equipment_InspectionSchedule.Constants.C_LASTID) != null) {
-                        // This column holds the id of the last inspection run and is bound as an
-                        // Integer.
-                        insert.bindLong(count++, ((Integer) cv.get(Provider_Equipment_InspectionSchedule.Constants.C_LASTID)).intValue());
-                    }else{
-                        count++;
-                    }
-                    if (cv.get(Provider_Equipment_InspectionSchedule.Constants.C_FREQUENCY) != null) {
-                        insert.bindLong(count++, ((Integer) cv.get(Provider_Equipment_InspectionSchedule.Constants.C_FREQUENCY)).intValue());
-                    }else{
-                        count++;
-                    }
-                    if (cv.get(Provider_Equipment_InspectionSchedule.Constants.C_PROVIDER) != null) {
-                        insert.bindLong(count++, ((Integer) cv.get(Provider_Equipment_InspectionSchedule.Constants.C_PROVIDER)).intValue());
-                    }else{
-                        count++;
-                    }
-                    if (cv.get(Provider_Equipment_InspectionSchedule.Constants.C_ACTIVE) != null) {
-                        // active is the ninth and last position. A missing value leaves it NULL,
-                        // and because the row is replaced whole, any earlier stored flag is lost.
-                        insert.bindLong(count++, ((Integer) cv.get(Provider_Equipment_InspectionSchedule.Constants.C_ACTIVE)).intValue());
-                    }else{
-                        count++;
+                    // Each column binds at its position in INSERT_COLUMNS. An absent field stays
+                    // unbound and is written as NULL; for example, a row without typeid leaves
+                    // position 3 NULL and lastrun still binds at 4. Because the row is replaced
+                    // whole, a missing active value loses any earlier stored flag.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        bindNumber(insert, i + 1, INSERT_COLUMNS[i], cv.get(INSERT_COLUMNS[i]));
                     }
                     insert.executeInsert();
                     // Clearing after each insert makes every field omitted by the next row bind as
@@ -177,6 +157,43 @@
             return ret;
         }
 
+        /**
+         * Binds one integer column at the given position. A null value is left unbound, so the
+         * column is written as NULL. Any other value goes through toLong, and a value that cannot
+         * be stored throws, which rolls back the whole batch.
+         */
+        private void bindNumber(SQLiteStatement insert, int position, String column, Object value) {
+            if (value == null) {
+                return;
+            }
+            insert.bindLong(position, toLong(column, value));
+        }
+
+        /**
+         * Converts a ContentValues entry to the long stored in an int column. Whole numbers of
+         * any wrapper type are kept as they are, Float and Double only when they hold a whole
+         * value, Boolean becomes 1 or 0 and a String is parsed after trimming.
+         */
+        private long toLong(String column, Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isInfinite(d) || d != Math.rint(d)) {
+                    throw new IllegalArgumentException(column + " is not a whole number: " + value);
+                }
+                return (long) d;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+            throw new IllegalArgumentException(column + " has unsupported type " + value.getClass().getName());
+        }
+
     }
 
 }
